Drawable lookup by name can return an id that belongs to the wrong package. Once a name has been found under one package, asking for the same name under another gives the first package's id, even when the second has its own drawable of that name, has none at all, or is passed as an empty string. The caller then shows the wrong image or an unrelated resource. A lookup in a package's R class should only ever answer from that package; if nothing is found there, the usual fallback by name should apply. Repeat lookups should still avoid reflection.

The fault sits in how getDrawableByReflection remembers what it finds. It takes a package name and a word, but the first thing it does after the proxy check is ask cacheDrawable whether it contains the word. The package name plays no part in that question. If the word has been found before, under any package, the stored integer is returned at once and the package is never looked at.

The comment on cacheDrawable says as much: one name used under two packages returns whichever id was cached first. Resource ids only mean something together with the package whose R class they come from, and a common name such as icon is likely to exist in more than one. The result therefore depends on the order in which the packages happen to be asked, which makes a wrong image hard to trace back to this method.

Take two packages, com.example.a with icon equal to 2131230800 and com.example.b with icon equal to 2130968600. Under the present lines the first lookup of icon in com.example.a reads the field, stores icon with 2131230800 and returns it. The next lookup of icon in com.example.b finds the word in the map and returns 2131230800 again. With the new lines that second call looks for an entry under com.example.b.R, finds none, searches that R class, and reads 2130968600 from its own drawable class. Asking com.example.a again still yields 2131230800, this time without reflection.

There are two quieter forms of the same fault. If com.example.b has no icon field, the present code still hands back 2131230800, where the honest answer from this method is -1. And because the map is consulted before the TextUtils.isEmpty test, an empty package name also gets 2131230800 once the word is known, although the comment on that test says empty arguments return -1 before any reflection. Taking the early map check out lets the empty test come first, so both cases give -1.

A -1 here is not necessarily the final answer. The header describes a second path, a getDrawableId(String) on a fixed class, used when the first path fails. That path takes only a name, so keeping its hits in drawableMap by name alone is correct and I leave it as it is. The effect for callers is that a name missing from the requested package now reaches that fallback instead of being cut short by another package's id.

The smallest repair would be a combined key, package name plus word, in the existing cacheDrawable. It would work, but it keeps two caches side by side: cacheClass, keyed by R class name, and cacheDrawable, keyed by something else. That split is what allows the ids to drift loose from the class they were read from. I prefer one map from R class name to an entry that holds the drawable class together with the ids read from it. An id can then only be stored beside its own class, and there is no second key to get wrong.

The other option is to read every field of the drawable class as soon as a package is first seen. That would make each later lookup a plain map read, misses included. But a drawable class can have a great many fields, and a caller may want only a few of them, so the first lookup would pay for names nobody asks about. Reading one field on demand is what the method does today, and I keep that.

What gets remembered stays the same apart from the key. A package gets an entry only when its R class has a nested class whose simple name is drawable, so a package without one is searched again on each call, as now. I am tempted to remember those failures too, but an R class that cannot be loaded yet could probably become loadable later if code is brought in at run time, and a stored failure would then be permanent. Likewise a missing field still throws, is caught and printed, and returns -1 without being stored, while a field that exists is stored whatever its value.

One side effect deserves mention. A name that exists in one package and not in another is today hidden by the shared map, so no exception is raised for the second package once the first has been asked. Afterwards each such lookup goes to getField and prints a stack trace before returning -1. That is how every other missing field already behaves, and I would rather have a noisy miss than a silent wrong id.

The known caller, in DefaultImage, passes sPluginPackageName and drawableName and takes an int back. The signature it relies on does not change. As long as it uses a single non-empty package name for the life of the process, each lookup in that package's R class gives the same id as before. It sees a difference only if that package name changes, or is empty when a name found earlier is asked for again. Both maps being replaced are private, so no other class can name them directly.

The maps are plain HashMap instances without locking, and the new one is no different. If two threads meet on a package for the first time, each may build an entry and the later put wins. The lost entry costs a repeated field read, not a different id, because both hold the same class. Making this class safe for concurrent use is a separate question that I do not take on here.

Tests need two fixture packages, each with a public R class holding a public nested drawable class with public static int fields. They should look up a shared name in both packages, in either order, and expect each package's own value both times. A name present only in the first package must not give the first package's id when asked of the second, and neither must an empty package name. The state is static and survives between tests, so each case should use its own names or packages. TextUtils also has to be available, so a plain JVM test probably needs an Android test environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drawable resource id by name. It first reads the field named key from the nested
  * drawable class of the given package's R class. Failing that, it calls a getDrawableId(String)
- * that it looks up by reflection on a fixed class name. Hits are kept in static maps so repeat
- * lookups skip reflection, and -1 is returned when neither path finds a positive id.
+ * that it looks up by reflection on a fixed class name. Hits of the first path are kept per
+ * package and hits of the second by name alone, so repeat lookups skip reflection, and -1 is
+ * returned when neither path finds a positive id.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -22,11 +23,10 @@
      */
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
     /**
-     * Keyed by field name alone, so one name used under two packages returns whichever id was
-     * cached first.
+     * One entry per R class that has a drawable member, keyed by the R class name. Each entry
+     * keeps its own ids, so one name used under two packages has a separate id in each.
      */
-    private static HashMap<String, Integer> cacheDrawable = new HashMap();
-    private static HashMap<String, Class> cacheClass = new HashMap();
+    private static HashMap<String, PackageDrawables> packageCache = new HashMap<>();
     private static boolean isFind;
     private static Class clz;
     private static Method method;
@@ -77,27 +77,21 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (cacheDrawable.containsKey(word)) {
-            return cacheDrawable.get(word).intValue();
-        }
-        int drawableId = -1;
         // Empty arguments return -1 before any reflection and are not cached.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(word)) {
             return -1;
         }
         String RClassName = packageName + ".R" ;
-        Class rClass = null;
-        // Only an R class that has a drawable member is cached, so a package without one is
+        PackageDrawables drawables = packageCache.get(RClassName);
+        // Only an R class that has a drawable member gets an entry, so a package without one is
         // searched again on every call.
-        if (cacheClass.containsKey(RClassName)) {
-            rClass = cacheClass.get(RClassName);
-        } else {
+        if (drawables == null) {
             try {
                 Class[] classes = Class.forName(RClassName).getDeclaredClasses();
                 for (Class temp : classes) {
                     if (!(temp == null || !"drawable".equals(temp.getSimpleName()))) {
-                        rClass = temp;
-                        cacheClass.put(RClassName, rClass);
+                        drawables = new PackageDrawables(temp);
+                        packageCache.put(RClassName, drawables);
                         break;
                     }
                 }
@@ -105,17 +99,40 @@
                 e.printStackTrace();
             }
         }
-        if (rClass == null) {
+        if (drawables == null) {
             return -1;
         }
-        try {
-            // A missing field throws and is caught, so it returns -1 uncached; a field that is
-            // found is cached whatever its value.
-            drawableId = rClass.getField(word).getInt(rClass);
-            cacheDrawable.put(word, Integer.valueOf(drawableId));
-            return drawableId;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        return drawables.getId(word);
+    }
+
+    /**
+     * The nested drawable class of one package's R class, together with the ids already read
+     * from it.
+     */
+    private static class PackageDrawables {
+        private final Class drawableClass;
+        private final HashMap<String, Integer> ids = new HashMap<>();
+
+        PackageDrawables(Class drawableClass) {
+            this.drawableClass = drawableClass;
+        }
+
+        /**
+         * Returns the value of the field named word, or -1 when this package has no such field.
+         */
+        int getId(String word) {
+            if (ids.containsKey(word)) {
+                return ids.get(word).intValue();
+            }
+            int drawableId = -1;
+            try {
+                // A missing field throws and is caught, so it returns -1 uncached; a field that
+                // is found is cached whatever its value.
+                drawableId = drawableClass.getField(word).getInt(drawableClass);
+                ids.put(word, Integer.valueOf(drawableId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return drawableId;
         }
     }
